The monthly inventory amount history list never says which period it covers: its title and header show the same fixed text for every search, so two open or printed results cannot be told apart. The list also follows the date pickers after the search, so changing a date and then paging or refreshing brings in rows for another period. Each result should name its searched period in both title and header, with dates in the user's locale format, and stay on that period until a new search. With no date picked, the text stays as it is now.

The result list gets two texts, one from getHeaderTitle and one from ui.setTitle, and both are the same resource string, WarehouseMonthlyAmountHistoryReportPane.MonthlyAmountHistory. Neither includes the dates. Someone who searches one quarter and then the next ends up with two lists under identical names, and the only way to know which is which is to remember what was picked. For a report whose whole meaning depends on its bounds, that is a real gap.

Appending the dates to the text is not enough, because of how the list gets them. The anonymous AbstractListUI has its own getFromDate and getToDate, and each of them calls getValue on the pane at the moment it is asked. queryFromServer and getTotalCount both go through those getters, so the list has no period of its own; it has whatever the pickers hold right now. A title built at search time would become wrong as soon as somebody touches a picker.

So the period has to belong to the search. I read both values once at the top of getSearchResultUI, into final locals that the anonymous class captures, and drop the two getters. The page query, the count and both titles then all work from the same pair of dates. The comment on the count says the count and the pages come from identical calls; today that holds only while nobody changes a picker between the two, and with captured dates it holds for the life of the list.

The alternative the present code suggests is to keep the live getters and build the header on demand in getHeaderTitle. That could keep the header in step with the pickers, but ui.setTitle receives a plain string once, so the title would still go stale, and rows already loaded would sit under a header for dates they were not fetched with. Fixing the dates at search time is simpler and is what a reader of a result list expects.

Take a search from 1 January 2024 to 31 March 2024 in a US English locale. Today both texts are just the resource string. If the user then sets the second picker to 30 June and moves to another page, findInventoryMonthReportTotal is called with 1 January and 30 June, although the list was opened for a quarter. Afterwards both texts are the resource string followed by something like " (Jan 1, 2024 - Mar 31, 2024)", and the later page request still passes 31 March. The June date takes effect with the next search.

Either date may be empty, since getValue is simply cast to Date and passed on with no check. I keep passing null to the server exactly as now, and only the formatting has to cope with it. With only the from date of 1 January 2024 the suffix is " (Jan 1, 2024 - )", with only a to date the left side is blank, and with neither there is no suffix at all, so the text is the one used today. An empty side of the dash needs no new wording, which means no new resource keys to translate.

For the dates themselves I use DateFormat.getDateInstance with MEDIUM, which follows the default locale. A fixed pattern would be wrong for some users, and SHORT invites confusion between day and month. The formatter is created per call because it is not safe to share and this runs once per search. The suffix goes into a small private static helper, so the null cases sit in one place and both titles share one computed string.

There are a few things to check around this. Refreshing an open list no longer picks up changed dates; that is intended, but it assumes getSearchResultUI runs for each search, which is probably so given its name and that it builds a new list every time. If some other code looks lists up by their title text, the longer text would matter to it. I also assume the picker hands out a new Date when its value changes and does not alter the old one in place. AbstractInventoryHomePage only constructs the pane with no arguments, and that stays valid. The opening comment says the dates are read whenever data is asked for, so it has to be reworded.

A test should pin the four combinations of present and missing dates in the title, with the default locale set explicitly so the expected text is stable. It should also check that getHeaderTitle returns the same text as was given to setTitle. The most valuable case is to build a list, change a picker, and verify that both the page query and the count still send the original dates, while a list built after the change sends the new ones.

@@ -1,7 +1,8 @@
 /*
  * Search pane whose two date pickers bound a report of inventory amounts per month. Each search
- * builds an anonymous AbstractListUI that reads the dates from the pane whenever it is asked for
- * data. Both the page query and the count fetch the whole report from the server, and limit cuts
+ * builds an anonymous AbstractListUI that keeps the dates picked at that moment, uses them for
+ * every request and names them in its title and header.
+ * Both the page query and the count fetch the whole report from the server, and limit cuts
  * the requested page out on the client.
  */
 package bb.gui.ware.inventory;
@@ -16,6 +17,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -37,15 +39,13 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The dates are read once per search, so that changing the pickers afterwards cannot make
+        // the rows differ from the period named in the titles.
+        final Date searchFrom = (Date) getValue(0);
+        final Date searchTo = (Date) getValue(1);
+        final String periodTitle = WareHouseUtil.getString("WarehouseMonthlyAmountHistoryReportPane.MonthlyAmountHistory")
+                + formatPeriod(searchFrom, searchTo);
         AbstractListUI ui = new AbstractListUI() {
-            private Date getFromDate() {
-                return (Date) getValue(0);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(1);
-            }
-
             protected Class getVOClass() {
                 return InventoryMonthReport.class;
             }
@@ -53,17 +53,17 @@
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // Fetches the full report for the date range on every page request, then keeps
                 // only the requested window.
-                return limit(WarehouseServerActionManager.getInstance().findInventoryMonthReportTotal(getFromDate(), getToDate(), "", ""), firstIndex, length);
+                return limit(WarehouseServerActionManager.getInstance().findInventoryMonthReportTotal(searchFrom, searchTo, "", ""), firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Counts by downloading the same full report, so the count and the pages come from
                 // identical calls.
-                return WarehouseServerActionManager.getInstance().findInventoryMonthReportTotal(getFromDate(), getToDate(), "", "").size();
+                return WarehouseServerActionManager.getInstance().findInventoryMonthReportTotal(searchFrom, searchTo, "", "").size();
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("WarehouseMonthlyAmountHistoryReportPane.MonthlyAmountHistory");
+                return periodTitle;
             }
 
             private Collection limit(Collection all, int firstIndex, int length) {
@@ -75,7 +75,29 @@
                 return firstIndex >= to ? new ArrayList() : new ArrayList(list.subList(firstIndex, to));
             }
         };
-        ui.setTitle(WareHouseUtil.getString("WarehouseMonthlyAmountHistoryReportPane.MonthlyAmountHistory"));
+        ui.setTitle(periodTitle);
         return ui;
     }
+
+    /**
+     * Formats the searched period as a suffix for the titles, in the date format of the default
+     * locale. A date that was not picked leaves its side of the dash empty.
+     *
+     * @return the suffix with a leading space, or an empty string if neither date was picked
+     */
+    private static String formatPeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuffer period = new StringBuffer(" (");
+        if (from != null) {
+            period.append(format.format(from));
+        }
+        period.append(" - ");
+        if (to != null) {
+            period.append(format.format(to));
+        }
+        return period.append(")").toString();
+    }
 }
